Interviewer instruction references can be created, updated and listed, but there is no way to remove one. A reference row that is no longer wanted stays in interviewer_instruct_refs for good. Callers have no clean way to take back a link between an instruction and an entity, or to clear all links of an entity under an element name. I would like both kinds of removal: a single reference by its id, and all references that the existing lookup finds. The instruction and the referenced entity must be left alone. Failures should roll back in the same way storing does.

Right now the class knows three operations on interviewer_instruct_refs. getList selects the primary keys of the rows that match the referenced entity's table id, its entry id and the element name. entityStore stores the instruction, then the referenced entity, and then either updates this row by primary key or inserts it. entityLoad is only a stub that returns false. Nothing issues a DELETE, so once a link row exists, the class offers no way to get rid of it.

The need follows from what the rows are. Each row is a link with its own key, interviewer_instruct_ref_id. It points at an InterviewerInstruct and at another entity through table_id and table_entry_id. A link that is wrong or outdated cannot be repaired by updating it into something meaningless. It has to go. The two natural ways a caller addresses these rows are the same two the class already uses: one row through this object's id, and a group of rows through the lookup in getList.

So I add two public operations. One removes this object's own row by its id. The other removes every row that getList returns for the current referenced entity and element name. Both run a plain "DELETE FROM interviewer_instruct_refs WHERE interviewer_instruct_ref_id = ?". I put that statement in one private helper that takes the key, binds it with setInt, keeps the statement in the inherited stmt field as the other methods do, and closes it through closeStatement in a finally block. The helper reports whether at least one row was affected and lets SQLException travel to the caller, so each public method handles failure in one place.

I could have written the group removal as a single DELETE with the same WHERE clause that getList builds. That would mean copying the long concatenation of table id, entry id and the element name placeholder a second time, and the two could drift apart. Driving the removal from getList itself guarantees that "all references" means exactly the rows the lookup reports. It also inherits getList's guards. When the element name is the empty string, or the referenced entity is missing or lacks a positive table id or id, getList returns an empty list, so nothing is deleted. When the connection is null, getList shows its dialog and returns null, and the removal then returns false without a second dialog. The cost is one DELETE per row, which is fine for the handful of links an element has.

Transactions follow entityStore. Auto-commit is switched off before the first DELETE. Any failure then leads to connection.rollback(), and success is not committed, so committing stays with whoever owns the connection. For the group removal this matters. If the second of three deletes affects no row or throws, the first is undone as well, and the caller either gets all rows gone or none. A row that affects zero records counts as failure, just as an update that touches no row does in entityStore.

Neither removal touches the InterviewerInstruct or the referenced entity. entityStore writes both because the row depends on their ids. Removing a link creates no such dependency, and either object may well be linked elsewhere. Deleting them would be a different and much more dangerous feature. I state this in the class comment so nobody expects a cascade.

The id field needs care. entityStore treats any id above zero as an existing row and goes down the update branch. If a deleted object kept its id, a later store would issue an UPDATE that matches no row, and rows < 1 would turn that into a failure and a rollback. So a successful single removal resets the id to -1, and a later store then inserts a fresh row and writes the new generated key back. The group removal does the same when this object's own id is among the deleted keys. The id field's comment says when the value is -1, so I extend it with this new transition.

The single removal checks its inputs in a fixed order. A null connection shows the same "Error! No Connection to DataBase." dialog as entityStore and returns false. An id of zero or below means there is no stored row, and it returns false without touching the connection, so no rollback is issued for work that never started. Otherwise it switches auto-commit off, runs the helper and resets the id on success.

Here is an example. Take an object with id 7 whose row exists. Today there is no call that removes it. With the new single removal, the helper prepares the DELETE, binds 7, executeUpdate returns 1, the method returns true and getID() becomes -1. If row 7 had already been removed by someone else, executeUpdate returns 0. The method then returns false, rolls back and keeps id 7, because it removed nothing.

Here is a second example. The referenced entity has table id 3 and entry id 12, the element name is "x", and two rows with keys 4 and 9 match. getList returns [4, 9], the group removal deletes 4 and then 9 and returns true. If the object's own id is 9, it becomes -1. If the element name is "", getList returns an empty list without querying, and the group removal returns true having deleted nothing. "Nothing matched" is a success, not an error, which mirrors getList telling an empty result apart from a null failure.

One detail carries over from getList. When element_name is null rather than empty, getList still queries with a null bound to the placeholder, which matches no row, so the removal deletes nothing and succeeds. I leave that as it is. Changing what getList matches is outside this task, and the removal should agree with the lookup.

The comment above table_name claims that the table and key names are used by every statement built in getList and entityStore. That becomes incomplete once the delete helper also uses them, so I mend it to include the delete methods. The rest of the existing code stays as it is. getList, entityStore and entityLoad keep their behaviour, messages and return values, and no names change.

Like entityStore, the new methods leave auto-commit switched off when they finish. Callers that already work with this class are used to committing themselves. Restoring auto-commit here would silently commit the deletes, which is exactly what the existing design avoids.

A test should pin down several things. Removing a stored row makes getList stop returning its key and resets the id to -1. Removing with id -1 returns false and issues no statement. A second removal of an already removed row returns false. After the group removal, getList returns an empty list for the same entity and element name, while rows under another element name survive. If one delete in a group fails, a rollback leaves every row in place. And after removal, a store on the same object inserts a new row with a new key instead of failing on an update.

@@ -6,6 +6,9 @@
  * entity, and only then inserts or updates this row. All three writes run on one connection with
  * auto-commit off, so a failure at any step is rolled back together. The id field decides between
  * update (positive) and insert, and an insert writes the generated key back into id.
+ * entityDelete removes this row by its id, and deleteReferences removes every row that getList
+ * returns. Neither touches the instruction or the referenced entity, and both roll back on
+ * failure without committing on success, just like entityStore.
  */
 package org.elraren;
 
@@ -30,8 +33,9 @@
 	static final Table table_id = Table.INTER_INSTRUCT_REF;
 
 	/**
-	 * Stays -1 until the pk constructor, setId or a successful insert sets it. entityStore treats
-	 * any value above zero as an existing row to update.
+	 * Stays -1 until the pk constructor, setId or a successful insert sets it, and goes back to -1
+	 * once its row is deleted. entityStore treats any value above zero as an existing row to
+	 * update.
 	 */
 	private int id = -1;
 	private String element_name;
@@ -47,7 +51,8 @@
 	private InterviewerInstruct interviewer_instruct;
 
 	/**
-	 * Table and key column names used by every statement built in getList and entityStore.
+	 * Table and key column names used by every statement built in getList, entityStore and the
+	 * delete methods.
 	 */
 	public static final String table_name = "interviewer_instruct_refs";
 	public static final String primary_key = "interviewer_instruct_ref_id";
@@ -237,9 +242,112 @@
 		return list;
 	}
 
+	/**
+	 * deletes every row of the interviewer_instruct_refs table that belongs to
+	 * the referenced entity and the element name, the same rows getList finds
+	 * 
+	 * @param connection
+	 *            connection to data base.
+	 * @return true if all matching rows were deleted or none matched, false if
+	 *         there is no connection or a statement failed
+	 */
+	public boolean deleteReferences(Connection connection) {
+		boolean deleteStatus = true;
+
+		// getList shows the missing-connection dialog itself and returns null for it and for a
+		// failed query, so both end here without touching the table.
+		ArrayList<Integer> list = this.getList(connection);
+		if (list == null) {
+			return false;
+		}
+
+		try {
+			// Same transaction handling as entityStore: all rows go together or not at all.
+			connection.setAutoCommit(false);
+
+			for (Integer pk : list) {
+				if (!this.deleteRow(connection, pk.intValue())) {
+					deleteStatus = false;
+					break;
+				}
+			}
+
+			// This object's own row may be among the deleted ones. Its id is reset so a later
+			// entityStore inserts a new row instead of updating a missing one.
+			if (deleteStatus && list.contains(Integer.valueOf(this.getID()))) {
+				this.setId(-1);
+			}
+		} catch (SQLException e) {
+			deleteStatus = false;
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		if (deleteStatus == false) // roll back if necessary
+		{
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		return deleteStatus;
+	}
+
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
 		return loadStatus;
+	}
+
+	/**
+	 * deletes the row of this reference from the interviewer_instruct_refs
+	 * table. The InterviewerInstruct and the referenced entity are kept.
+	 * 
+	 * @param connection
+	 *            connection to data base.
+	 * @return true if the row was deleted, false if there is no connection,
+	 *         the entity has no id or no row was deleted
+	 */
+	public boolean entityDelete(Connection connection) {
+		boolean deleteStatus = false;
+
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null,
+					"Error! No Connection to DataBase.");
+			return deleteStatus;
+		}
+
+		// Without a positive id there is no stored row to remove.
+		if (this.getID() <= 0) {
+			return deleteStatus;
+		}
+
+		try {
+			connection.setAutoCommit(false);
+			deleteStatus = this.deleteRow(connection, this.getID());
+			// A deleted row has no id any more, so a later entityStore takes the insert branch.
+			if (deleteStatus) {
+				this.setId(-1);
+			}
+		} catch (SQLException e) {
+			deleteStatus = false;
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		if (deleteStatus == false) // roll back if necessary
+		{
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		return deleteStatus;
 	}
 
 	/* (non-Javadoc)
@@ -416,4 +524,37 @@
 
 		return storeStatus;
 	}
+
+	/**
+	 * deletes one row of the interviewer_instruct_refs table by its primary key
+	 * 
+	 * @param connection
+	 *            connection to data base.
+	 * @param pk
+	 *            primary key of the row
+	 * @return true if a row was deleted
+	 * @throws SQLException
+	 *             if the statement fails
+	 */
+	private boolean deleteRow(Connection connection, int pk) throws SQLException {
+		int rows = -1;
+		PreparedStatement pstmt = null;
+		try {
+			this.sql = "DELETE FROM" + InterviewerInstructRef.blank +
+					InterviewerInstructRef.table_name +
+					InterviewerInstructRef.blank + "WHERE" + InterviewerInstructRef.blank +
+					InterviewerInstructRef.primary_key +
+					InterviewerInstructRef.blank + InterviewerInstructRef.equals_sign +
+					InterviewerInstructRef.blank + "?";
+
+			pstmt = connection.prepareStatement(this.sql);
+			pstmt.setInt(1, pk);
+			this.stmt = pstmt;
+			rows = pstmt.executeUpdate();
+		} finally {
+			closeStatement(pstmt);
+		}
+		// Zero affected rows means no row has this primary key, which the callers count as failure.
+		return rows > 0;
+	}
 }
